The BidMachine interstitial adapter does not track what happened to its bid request. A failed or expired request stays stored after being destroyed, so a later load starts from a released request. A win or loss can be reported for a request that never bid. A new bid round leaves the previous request alive along with its old auction result. An auction that expires before it answers never reports a price.

The adapter should know whether its current request is still usable. It should load only from a bid that succeeded and has not failed, expired or lost. A load that cannot start should be reported as not started.

Right now the adapter's whole bid phase hangs on two fields: `interstitialRequest` and `auctionResult`. `preLoadBid` builds a new `InterstitialRequest` and assigns it to the field, replacing whatever was there. It never destroys the old request and never clears the `auctionResult` from the previous round. The request listener then updates these fields unevenly. `onRequestSuccess` stores the result and reports the price. `onRequestFailed` reports 0 and destroys the request. `onRequestExpired` only destroys it. In both of the last two cases the field still points at the destroyed object.

The consequences are easy to follow. Take a round where the auction fails. `notifyBidPrice(0)` goes out and the request is destroyed. If `receiveBidResult` is called afterwards, it still finds a non-null `interstitialRequest` and calls `notifyMediationLoss` on a released request. If `startRequestAd` is called, it creates an `InterstitialAd` and calls `load` with that destroyed request, and returns true. The header comment says a load needs the bid phase first, but nothing checks that the bid phase actually produced something usable.

Now take two rounds. The first auction succeeds with `getPrice()` returning 2500, so the adapter reports 2.5 and keeps that `auctionResult`. The second round builds a fresh request. The first request is never destroyed, and the first round's `auctionResult` stays in place until the new auction succeeds. If the new request expires before answering, the bid phase never hears a price at all, because `onRequestExpired` calls nothing but `destroy`.

What is missing is an explicit notion of where the current request stands. I plan a small private enum inside the class with the states NONE, REQUESTING, SUCCESS, FAILED, EXPIRED, WON and LOST, plus one field holding the current state. I considered deriving everything from null checks on the two existing fields. That cannot tell a request still waiting for its auction apart from one that won and is loading. It also cannot tell whether a price was already reported when expiry arrives. The enum keeps those facts readable in the log lines and in the conditions.

Two private helpers carry the logic. The first destroys the stored request if there is one, nulls the field, clears `auctionResult` and sets a given state. It is the single way a request is forgotten. `onFinishClearCache` uses it with NONE in place of its own destroy-and-null block. `preLoadBid` uses it with REQUESTING just before building the new request. Failure, expiry and a lost bid use it too. The second helper says whether a usable bid exists: a stored request, a stored auction result, and a state of SUCCESS or WON. WON is included because the base class probably reports the win before it asks for a load. That is exactly the moment a load must be allowed.

Releasing in `preLoadBid` happens after the Activity, ad id and init checks. A round that bails out early with null therefore leaves the previous state alone, exactly as today. Only a round that actually places a new bid drops the old request. The old request's late callbacks then become a concern. They are anonymous listeners that write straight into the adapter's fields. So each callback first compares its `request` argument with the stored `interstitialRequest`. The SDK probably passes the same instance it built. If they differ, the callback belongs to a replaced request. Success is logged and ignored. Failure and expiry only destroy that request, as they do today, and return without touching state or reporting a price, since the price would answer the wrong round. Destroying an already-released request twice is nothing new: the current code can already destroy a failed request again in `onFinishClearCache`.

For the live request, success sets SUCCESS next to storing the result. A null result, which today reports 0, now also sets FAILED. Failure releases the request with FAILED and then reports 0. I release before reporting so that anything the base class does in response to `notifyBidPrice` sees a clean, forgotten request rather than a destroyed one that is still stored. Expiry looks at whether the state is still REQUESTING. If it is, no price has been reported yet, so it reports 0 after releasing. That gives the bid phase the answer the failure path already guarantees. Otherwise the price is already out, and expiry only releases the request, as today.

`receiveBidResult` keeps calling `super` first. After that it only talks to BidMachine when the state is SUCCESS. That means a bid was placed and has not been answered. A win moves the state to WON and calls `notifyMediationWin`. A loss calls `notifyMediationLoss` and then releases the request with LOST, because nothing will load from it. In every other state it logs the state and returns. That skips the case where a failed or expired request would have been told about a loss, and it skips a second outcome for the same bid.

`startRequestAd` keeps its Activity check and its listener class unchanged. Before it creates the `InterstitialAd`, it asks the usable-bid helper. Without a usable bid it logs the state and returns false instead of returning true and loading nothing. With one, it creates the ad, sets the listener and loads unconditionally, because the helper already guarantees a request. The comment that says this method returns true without a stored request becomes false, so I rewrite it. The field doc on `auctionResult`, which says it is set only in `onRequestSuccess`, also needs to mention that it is cleared whenever the request is released. `onFinishClearCache`'s comment changes to say the auction result and bid state are reset too.

Returning false is the one change a caller will notice. The base class probably treats false from `startRequestAd` as a request that did not start and moves on. That is more honest than waiting on a load that was never issued, but it still has to be checked against how the base class reacts. Because `isPreLoadBid` returns true, the base class probably always bids first, so in a normal flow a winning bid reaches `startRequestAd` in state WON and loads exactly as before.

Some cases stay as they are on purpose. A failed `show` still relies on `isReportShowError`. `onAdLoaded` still reads the creative id from `auctionResult`, which is now guaranteed to belong to the current request when a load starts. `isLoaded` still checks only the ad. If an ad has loaded and its request later expires, the request is destroyed as it is today, and the state moves to EXPIRED. That blocks a second load from the same request but not a show of the ad already loaded.

Walking the examples through the new lines: after a failed auction, `startRequestAd` now returns false with state FAILED instead of loading a destroyed request. `receiveBidResult` with `isWin` false now logs and skips instead of calling `notifyMediationLoss`. In the two-round case, the first request is destroyed and its 2.5 result forgotten as soon as the second bid starts. If the second request expires while REQUESTING, the bid phase receives 0.

A test should pin down several things. It should check that a success followed by a win loads exactly once and returns true. A success followed by a loss should leave the request destroyed and make `startRequestAd` return false. A failure or an expiry should never leave a stored request behind. Expiry during REQUESTING should report 0 exactly once, and expiry after success should report nothing more. Callbacks from a request replaced by a newer `preLoadBid` should change neither the state nor the reported prices. Finally, after `onFinishClearCache`, `receiveBidResult` should do nothing beyond `super`.

@@ -42,9 +42,27 @@
      */
     private boolean isReportShowError = false;
     /**
-     * Set only in onRequestSuccess; onAdLoaded reads the creative id from it.
+     * Set only in onRequestSuccess and cleared whenever the request is released; onAdLoaded reads
+     * the creative id from it.
      */
     private AuctionResult auctionResult;
+
+    /**
+     * Where the stored interstitialRequest stands in the bid phase. preLoadBid starts it at
+     * REQUESTING, the request listener and receiveBidResult move it on, and onFinishClearCache
+     * returns it to NONE.
+     */
+    private enum BidState {
+        NONE,
+        REQUESTING,
+        SUCCESS,
+        FAILED,
+        EXPIRED,
+        WON,
+        LOST
+    }
+
+    private BidState bidState = BidState.NONE;
 
     public BidMachineInterstitial(Context ctx, PlatConfig cfg, AdPlatConfig2 adPlatConfig, AdEventListener2 adEventListener) {
         super(ctx, cfg, adPlatConfig, adEventListener);
@@ -52,6 +70,28 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Bidmachine C2S Inter " + "-" + msg);
+    }
+
+    /**
+     * Destroys the stored request, if any, and forgets it together with its auction result, so a
+     * later load cannot start from a request that the SDK has released or that lost the bid.
+     */
+    private void releaseBidRequest(BidState newState) {
+        if (interstitialRequest != null) {
+            interstitialRequest.destroy();
+            interstitialRequest = null;
+        }
+        auctionResult = null;
+        bidState = newState;
+    }
+
+    /**
+     * True when the stored request holds an auction result that has not failed, expired or lost,
+     * so startRequestAd may load from it.
+     */
+    private boolean hasUsableBid() {
+        return interstitialRequest != null && auctionResult != null
+                && (bidState == BidState.SUCCESS || bidState == BidState.WON);
     }
 
 
@@ -71,17 +111,14 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
 
-        // Both fields are destroyed and nulled, so isLoaded returns false and later calls skip the
-        // released objects.
+        // Both objects are destroyed and nulled and the auction result and bid state are reset, so
+        // isLoaded returns false and later calls skip the released objects.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
 
-        if(interstitialRequest != null){
-            interstitialRequest.destroy();
-            interstitialRequest = null;
-        }
+        releaseBidRequest(BidState.NONE);
     }
 
     @Override
@@ -106,6 +143,10 @@
             return null;
         }
 
+        // A new bid replaces the previous one: the old request is destroyed and its auction result
+        // forgotten, so neither a late callback nor a later load can pick them up.
+        releaseBidRequest(BidState.REQUESTING);
+
         // The placement id is the first configured id with "inter" appended, for example "abc"
         // becomes "abcinter".
         String placement = adIds[0] + "inter";
@@ -116,14 +157,22 @@
                     @Override
                     public void onRequestSuccess(@NonNull InterstitialRequest request, @NonNull AuctionResult result) {
                         log("onRequestSuccess");
+                        if (request != interstitialRequest) {
+                            // A request that a newer bid or a cache clear has already replaced;
+                            // its price must not answer the current bid.
+                            log("onRequestSuccess ignored for a replaced request");
+                            return;
+                        }
                         if (result != null) {
                             auctionResult = result;
+                            bidState = BidState.SUCCESS;
                             //渠道的价格
                             double price = auctionResult.getPrice() / 1000d;
                             log(" auction success price " + price);
                             notifyBidPrice(price);
                         }
                         else{
+                            bidState = BidState.FAILED;
                             notifyBidPrice(0);
                         }
                     }
@@ -131,20 +180,36 @@
                     @Override
                     public void onRequestFailed(@NonNull InterstitialRequest request, @NonNull BMError error) {
                         log("onRequestFailed " + error.toString());
+                        if (request != interstitialRequest) {
+                            // A replaced request is only destroyed; it no longer answers a bid.
+                            if(request != null){
+                                request.destroy();
+                            }
+                            return;
+                        }
                         // A failed auction still reports a price of 0, so the bid phase gets an
-                        // answer, and the failed request is destroyed.
+                        // answer, and the failed request is destroyed and forgotten first.
+                        releaseBidRequest(BidState.FAILED);
                         notifyBidPrice(0);
-                        if(request != null){
-                            request.destroy();
-                        }
                     }
 
                     @Override
                     public void onRequestExpired(@NonNull InterstitialRequest request) {
-                        // Expiry only destroys the request and reports no price.
                         log("onRequestExpired ");
-                        if(request != null){
-                            request.destroy();
+                        if (request != interstitialRequest) {
+                            // A replaced request is only destroyed; it no longer answers a bid.
+                            if(request != null){
+                                request.destroy();
+                            }
+                            return;
+                        }
+                        // An expired request is destroyed and forgotten so it is never loaded.
+                        // Expiry before any price was reported still answers the bid phase with
+                        // a price of 0.
+                        boolean priceReported = bidState != BidState.REQUESTING;
+                        releaseBidRequest(BidState.EXPIRED);
+                        if (!priceReported) {
+                            notifyBidPrice(0);
                         }
                     }
                 })
@@ -159,15 +224,20 @@
 
     @Override
     public void receiveBidResult(boolean isWin, double price, String lossAdnName, Map<String, Object> extra) {
-        // The base class handles the result first; the win or loss reaches BidMachine only when a
-        // request exists.
+        // The base class handles the result first; the win or loss reaches BidMachine only for a
+        // request whose auction succeeded and has not been answered yet. A lost request is
+        // destroyed right away because nothing will load from it.
         super.receiveBidResult(isWin, price, lossAdnName, extra);
-        if (interstitialRequest != null) {
-            if (isWin) {
-                interstitialRequest.notifyMediationWin();
-            } else {
-                interstitialRequest.notifyMediationLoss();
-            }
+        if (interstitialRequest == null || bidState != BidState.SUCCESS) {
+            log(" receiveBidResult skipped, bid state " + bidState);
+            return;
+        }
+        if (isWin) {
+            bidState = BidState.WON;
+            interstitialRequest.notifyMediationWin();
+        } else {
+            interstitialRequest.notifyMediationLoss();
+            releaseBidRequest(BidState.LOST);
         }
     }
 
@@ -240,14 +310,17 @@
             }
         }
 
-        // A new ad object replaces the field on each call; without a stored request, this returns
-        // true but starts no load.
+        // Only a request whose auction succeeded, and which has not failed, expired or lost, can
+        // be loaded; anything else returns false so the caller knows no load started.
+        if (!hasUsableBid()) {
+            log(" startRequestAd without a usable bid, state " + bidState);
+            return false;
+        }
+
+        // A new ad object replaces the field on each call and loads from the stored request.
         interstitialAd = new InterstitialAd(ctx);
         interstitialAd.setListener(new BidMachineInterstitialListener());
-
-        if (interstitialRequest != null) {
-            interstitialAd.load(interstitialRequest);
-        }
+        interstitialAd.load(interstitialRequest);
         return true;
     }
 
